Realm mobs whose kind is registered with a death length of 0 never show their death particle burst. The mob dies with no burst, unlike every other realm mob. The existing comment already admits this. A zero or negative death length makes the target tick fall before the first tick.

Every realm mob should get exactly one death burst on the last tick of its death sequence, whatever death length its kind declares. The burst should also still fire once if the death sequence runs past that tick.

Today `deathTicks()` passes `kind().deathTicks()` straight through. `onDeathTick` fires the particle burst only when `tick == deathTicks() - 1`. With a death length of 20 the burst goes off on tick 19. With 0 the target tick is -1. The comment beside that check says as much: with ticks starting at 0, the burst never fires. A negative death length is worse still. A kind declaring -5 gives a target of -6, which no tick counter will ever reach.

The cause is that nothing forces the death sequence to have a last tick at all. For the burst to have anywhere to land, the death length has to be at least one tick. So the fix belongs in `deathTicks()` itself, not only in the comparison. If the base class uses `deathTicks()` to decide how long to run the death sequence, as it very probably does, then a length of 0 likely means no death tick is ever delivered. Moving the comparison would not help in that case. Clamping the reported length to a minimum of one guarantees that at least one death tick exists, and the burst can go there.

I considered leaving `deathTicks()` alone and firing the burst on `Math.max(0, deathTicks() - 1)`. That only helps if the base class still calls `onDeathTick` when the length is 0, and I doubt that it does. The clamp is the change that works whichever way the base class counts. It has one visible effect: a kind registered with 0 death ticks now lingers for one tick before removal, instead of none. A single tick is not noticeable in play, and it is the cost of the burst actually appearing. Kinds with positive lengths keep exactly the length they declare, because `Math.max(1, 20)` is still 20.

The minimum goes into a named constant next to `NO_PHASES` instead of a bare 1 inside `deathTicks()`. The class javadoc says the death behaviour comes from the kind. I add a sentence there saying the length is raised to at least one tick, so that statement stays honest.

The second weakness is the exact-equality test. `tick == deathTicks() - 1` relies on the base class delivering that precise tick value, and the existing comment is hedged with "if ticks start at 0". If the counter starts at 1, or skips a value, or overshoots, the equality can miss and the burst is lost again. I change the condition to "first death tick at or past the last one". That still lands on tick 19 for a 20-tick death counted from 0. It also still fires if the counter jumps past 19.

An at-or-past test would fire on every later tick too. That needs a guard, so I keep a per-entity flag that records whether the burst has been sent. The flag is plain instance state, set once and never cleared. A realm mob dies once and is then removed, so there is no second death to reset it for. If the base class ever revived a mob mid-sequence this would need revisiting, but nothing in this class suggests it does.

I also split the body of `onDeathTick` into small pieces. One private helper returns the index of the last death tick, counting from 0. The clamp keeps that index at 0 or above, so the old -1 case cannot come back. Another helper sends the particles. The particle call is carried over unchanged. It sends the kind's death particle at mid-body height, with a count of 16, spread of half the width sideways and a third of the height vertically, and speed 0.02, along with its existing comment. Moving it into a method keeps `onDeathTick` down to the guard and the flag.

Here is a kind registered with `deathTicks` 0. Today `deathTicks()` returns 0 and the burst target is -1. Whether the base class delivers no ticks or a tick 0, nothing fires. With the new lines `deathTicks()` returns 1 and the last death tick is 0. On tick 0 the flag is false and 0 is not below 0, so the flag is set and the burst goes out. For a kind with -5 the result is the same, since the clamp also gives 1.

Now a kind with 20. Today the burst fires on tick 19 only, and only if that exact tick arrives. With the new lines, ticks 0 to 18 return early because they are below 19. Tick 19 sends the burst and sets the flag. If a tick 20 is ever delivered, the flag makes it return early, so there is still exactly one burst. If tick 19 were skipped and 20 arrived instead, that tick would send the burst, where today it would be lost.

Other code that calls `bossId()` on realm mobs is unaffected. That covers the arcane-eye search and the bog thrall and leech counts. The change touches only the death length and the burst, not the id or the kind lookup. Sounds, movement, hovering and actions stay as they are.

A test should pin down several things. `deathTicks()` should return 1 for kinds declaring 0 or a negative length, and the declared value for positive lengths. Driving `onDeathTick` from 0 to `deathTicks() - 1` should send exactly one burst, on the final tick. That should hold for a zero-length kind too, where the single tick 0 must produce it. Calling `onDeathTick` again after the last tick should send nothing further.

@@ -15,12 +15,22 @@
 
 /**
  * A non-boss realm mob. Its actions, movement, death particle and sounds all come from
- * the {@link RealmMobs.Kind} registered for its id.
+ * the {@link RealmMobs.Kind} registered for its id. The kind's death length is raised to at
+ * least one tick so the death particle burst always has a tick to fire on.
  */
 public class RealmMob extends MysticalBoss {
 
     /** Realm mobs have no phases. */
     private static final float[] NO_PHASES = new float[0];
+
+    /**
+     * Shortest death sequence a realm mob may have. A kind registered with fewer death ticks
+     * still gets this many, so the death burst always has a last tick to fire on.
+     */
+    private static final int MIN_DEATH_TICKS = 1;
+
+    /** Whether the death burst has been sent for this death, so it fires exactly once. */
+    private boolean deathBurstSent;
 
     public RealmMob(EntityType<? extends Monster> type, Level level) {
         // The id from idOf(type) becomes bossId(), which every kind() lookup depends on.
@@ -74,9 +84,18 @@
         return 1;
     }
 
+    /**
+     * The kind's death length, but never less than {@link #MIN_DEATH_TICKS}; a kind asking for
+     * zero or a negative number of ticks would otherwise have no last tick to burst on.
+     */
     @Override
     public int deathTicks() {
-        return kind().deathTicks();
+        return Math.max(MIN_DEATH_TICKS, kind().deathTicks());
+    }
+
+    /** Index of the last death tick, counting from 0. Never below 0 thanks to the clamp above. */
+    private int lastDeathTick() {
+        return deathTicks() - 1;
     }
 
     /** Runs when the kind allows it and the target is more than five blocks away; otherwise walks. */
@@ -87,17 +106,26 @@
         return kind().runs() && target != null && distanceToSqr(target) > 25 ? "run" : "walk";
     }
 
-    /** A burst of the kind's death particle on the last death tick. */
+    /**
+     * A burst of the kind's death particle on the last death tick. It fires once, on the first
+     * death tick at or past the last one, so a sequence that skips or overshoots that exact
+     * tick still gets its burst.
+     */
     @Override
     protected void onDeathTick(ServerLevel level, int tick) {
-        // With kind().deathTicks() at 0 this tick is -1, so the burst never fires if ticks start
-        // at 0.
-        if (tick == deathTicks() - 1) {
-            // 16 particles centred mid-body, spread half the width sideways and a third of the
-            // height vertically.
-            level.sendParticles(kind().deathParticle(), getX(), getY() + getBbHeight() / 2,
-                    getZ(), 16, getBbWidth() / 2, getBbHeight() / 3, getBbWidth() / 2, 0.02);
+        if (deathBurstSent || tick < lastDeathTick()) {
+            return;
         }
+        deathBurstSent = true;
+        spawnDeathBurst(level);
+    }
+
+    /** Sends the kind's death particle burst around this mob. */
+    private void spawnDeathBurst(ServerLevel level) {
+        // 16 particles centred mid-body, spread half the width sideways and a third of the
+        // height vertically.
+        level.sendParticles(kind().deathParticle(), getX(), getY() + getBbHeight() / 2,
+                getZ(), 16, getBbWidth() / 2, getBbHeight() / 3, getBbWidth() / 2, 0.02);
     }
 
     /** Realm mobs roar with their ambient sound. */
